The debug logging switch is only half-tested. The existing check shows that one warning gets through and that silencing stops an error, but not which entry survived or at what level. Nothing shows that switching logging back on restores it, or that the switch also governs logs written from background threads. The test also turns logging off and never turns it back on, so later tests in the same run may start with logging silenced. The switch should be covered in both directions and across threads, and each test should start with logging on.

The debug test today logs a warning under the tag "gate", calls `BFSDebug.setEnabled(false)`, logs an error under the same tag, and asserts that `ShadowLog.getLogsForTag("gate")` holds exactly one entry. That shows the switch can turn logging off. It does not show that the entry left is the warning rather than the error, so a gate that swallowed the first call and let the second through would still pass. It also leaves the switch off when the test ends.

That last point is the real gap. `BFSDebug` is called statically everywhere in this file, so its enabled flag is probably static state. Robolectric resets its own shadows between tests, which is why a fresh `ShadowLog` can be relied on here. It does not reset arbitrary static fields of application classes that live in the same sandbox. Once this test has run, every later test in the class, and probably any later class sharing the sandbox, sees debug logging silenced. Nothing fails yet only because no other test asserts on logs. The first one that does will depend on test order.

I want to tighten the existing case, add the missing direction of the switch, and make sure the switch is back on after every test.

For isolation I add an `@After` method that calls `BFSDebug.setEnabled(true)`. This uses the same setter the file already calls, with the other boolean value, and it needs a new `org.junit.After` import. I prefer an after-hook to an `@Before` hook. It puts the state back to what the existing test assumes at its own start: that test expects its first warning to be recorded, so logging must be on by default under the Debug build configuration. Restoring that default after each test keeps that assumption valid no matter which test runs first. A try/finally inside the one test would also work, but every new test I write flips the switch too, and a single hook covers all of them. I add a short comment explaining why the hook exists, because a reader could otherwise take it for leftover noise.

To sharpen the existing test, I keep the list from `ShadowLog.getLogsForTag("gate")` and still assert its size is 1, so no check is loosened. Then I assert that the one entry has `type` equal to `Log.WARN` and `msg` equal to "on". `ShadowLog.LogItem` exposes `type` and `msg` as public fields, and comparing against `android.util.Log` constants needs one more import next to `android.os.Looper`. These assertions assume `BFSDebug.w` passes the message through unchanged and maps to the warning level. The tag lookup already working suggests the tag is passed through as-is, and the message is probably handled the same way. I also open that test by asserting that `app().getBuildConfiguration()` is `BFSEngineApplication.Configuration.Debug`. The test's name ties logging to the debug configuration, and the first test already establishes that value, so this only makes the premise explicit where it matters.

Take the existing sequence as an example. Today: w("gate","on"), then disable, then e("gate","off") gives a size of 1 and nothing more is checked. With the sharpened test, the same sequence must give one entry of level WARN with message "on". A broken gate that dropped the warning and kept the error would also give a size of 1. It would now fail on the level and on the message.

The first new case covers re-enabling. It disables logging, logs a warning "muted", enables logging, and logs an error "back". It then expects exactly one "gate" entry, with level `Log.ERROR` and message "back". Under a correct switch the muted warning is dropped and the error is kept. A switch that could only be turned off would leave zero entries, and one that ignored the flag entirely would leave two. Either way the test fails, which is the behaviour I want it to catch. I use different levels for the two calls so the level assertion also tells which call survived.

The second new case covers threads. The file already posts work from a worker thread in the runnable test, so the engine is clearly used off the main thread. Log calls from such threads should follow the same switch. The test starts a thread that logs "loud" while logging is on and joins it. It then disables logging, starts a second thread that logs "quiet", and joins that too. I expect one "gate" entry, with message "loud". `Thread.start` and `Thread.join` give the ordering guarantees needed, so the worker sees the flag value set before it started even if the field is not volatile. `ShadowLog` records calls from any thread, so the worker's entry shows up in the same list. This method declares `throws Exception` because of `join`, as the existing worker test does.

I put the re-enable case right after the existing debug test, and the threading case at the end of the class, after the addon test. Each is a self-contained method in the existing style: one-word tag, short literal messages, a blank line before the assertions, and `assertEquals` on list size and fields. I use no new helpers, so a reader can follow each case in isolation.

I leave the runtime store, runnable-posting and addon tests alone. They do not touch `BFSDebug`, and their assertions are not about logging. The after-hook runs for them too, but it only sets a flag that was already on, so it changes nothing they observe. `AddonApplication` and the `@Config` annotation stay as they are.

These cases pin down three things: the switch drops calls while off and keeps them while on, the surviving entry is the expected one at the expected level, and the state holds the same for background threads. After any test the switch is back in its default position, so future log assertions anywhere in the class start from a known state.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.eltanix.android.debug.BFSDebug;
 import com.eltanix.android.ninjumpdeluxe.NinJumpApplication;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,12 @@
 
     private static BFSEngineApplication app() {
         return (BFSEngineApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreDebugLogging() {
+        // BFSDebug keeps its switch in static state, which outlives a single test.
+        BFSDebug.setEnabled(true);
     }
 
     @Test
@@ -80,11 +88,28 @@
 
     @Test
     public void debugConfigurationLogsUntilSilenced() {
+        assertEquals(BFSEngineApplication.Configuration.Debug, app().getBuildConfiguration());
         BFSDebug.w("gate", "on");
         BFSDebug.setEnabled(false);
         BFSDebug.e("gate", "off");
 
-        assertEquals(1, ShadowLog.getLogsForTag("gate").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gate");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("on", logs.get(0).msg);
+    }
+
+    @Test
+    public void debugLoggingResumesOnceReenabled() {
+        BFSDebug.setEnabled(false);
+        BFSDebug.w("gate", "muted");
+        BFSDebug.setEnabled(true);
+        BFSDebug.e("gate", "back");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gate");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("back", logs.get(0).msg);
     }
 
     public static class AddonApplication extends NinJumpApplication {
@@ -108,4 +133,19 @@
 
         assertEquals(asList("create true", "lowMemory"), app.calls);
     }
+
+    @Test
+    public void debugLoggingFromWorkerThreadsFollowsTheSwitch() throws Exception {
+        Thread loud = new Thread(() -> BFSDebug.w("gate", "loud"));
+        loud.start();
+        loud.join();
+        BFSDebug.setEnabled(false);
+        Thread quiet = new Thread(() -> BFSDebug.w("gate", "quiet"));
+        quiet.start();
+        quiet.join();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gate");
+        assertEquals(1, logs.size());
+        assertEquals("loud", logs.get(0).msg);
+    }
 }
